Restoring a lesson screen asks for the same adapter and the same root view several times on the main thread, and it ends with a row count that nobody uses. Restoring should do each of these lookups only once, with an unchanged result on screen.

Both paths here run while a lesson screen is being restored, so any work they repeat delays the restored screen. In the path with saved progress, `requireView()` is called three times on the same fragment: once as a bare statement whose result is dropped, once to find `R.id.ll_download` and once to find `R.id.rl_body`. In the other path, `owner.adapter()` is called again for each use, and a last call reads `rows.size` and discards it.

With `appendModel` true and a row that `createRow` can build, the present lines call `owner.adapter()` five times: for `createRow`, for the two `add` calls, for `bindModels` and for the unused size. With `appendModel` false they still call it twice. Under the new lines both cases make one call. For the saved-progress path, `requireView()` goes from three calls to one. Each saving is small, but it costs nothing in clarity.

I keep the results in local values instead of storing them in fields. The adapter and the view are needed only within a single `run`, and a field could hold on to a view after its fragment has dropped it. The two `findViewById` searches stay, because they look for different ids. `requireView()` keeps its position after `setProgressLabel`, so a fragment without a view still fails at the same point. The null-safe handling of a missing download area or body layout also stays.

The adapter is now fetched before `appendModel` is read. That should be harmless, since `bindModels` needs the adapter in every case, but it relies on `adapter()` returning the same object throughout, which is probably so and still has to be checked. A test should use a counting owner to pin down one `adapter()` call with `appendModel` true and with it false. It should also check that the placeholder is at index 0 of both `models` and `rows` before `bindModels` runs, and that neither list changes when `createRow` returns null.

@@ -59,12 +59,11 @@
                     val fragment = controller as LessonTestFragment?
                     fragment!!.setTestIndex(stepCount)
                     fragment!!.setProgressLabel(owner.stepIndex + 1)
-                    fragment!!.requireView()
+                    val rootView = fragment!!.requireView()
                     // The download area is hidden only when the layout contains it.
-                    fragment!!.requireView().findViewById<View>(R.id.ll_download)
+                    rootView.findViewById<View>(R.id.ll_download)
                         ?.setVisibility(View.GONE)
-                    val bodyLayout = fragment!!.requireView()
-                        .findViewById<View>(R.id.rl_body) as RelativeLayout?
+                    val bodyLayout = rootView.findViewById<View>(R.id.rl_body) as RelativeLayout?
                     if (bodyLayout != null) {
                         // Before animateLayout runs on the body layout, a zero-duration transition
                         // is installed with the animators for types 2 and 3 removed.
@@ -76,6 +75,8 @@
                         owner.animateLayout(bodyLayout)
                     }
                 } else {
+                    // One adapter lookup serves the optional insert and the binding below.
+                    val adapter = owner.adapter()
                     // The placeholder TestModel goes to the head of both lists only when the
                     // adapter can build a row for it, so models and rows stay the same length.
                     if (owner.appendModel) {
@@ -83,17 +84,16 @@
                         testModel.elemType = -1
                         testModel.elemId = 0
                         testModel.modelType = 2
-                        val row = owner.adapter().createRow(testModel)
+                        val row = adapter.createRow(testModel)
                         if (row != null) {
-                            owner.adapter().models.add(0, testModel)
-                            owner.adapter().rows.add(0, row)
+                            adapter.models.add(0, testModel)
+                            adapter.rows.add(0, row)
                         }
                     }
                     // Rows are bound after the optional insert, so the placeholder is included.
-                    owner.bindModels(owner.adapter().rows)
+                    owner.bindModels(adapter.rows)
                     val stepCount = owner.stepCount()
                     (controller as LessonTestFragment).setTestIndex(stepCount)
-                    owner.adapter().rows.size
                 }
             }
         }
